The account-erase notice can be skipped. Its confirm button works as soon as the screen opens, so someone can move on to verification without reading that erasing is irreversible. Please hold the confirm button back for five seconds when the notice opens, with the remaining seconds shown on the button, then let it work as it does now. Rotating the screen must not start the wait over, and a user who has already waited must not wait again.

The notice is the last explanation a user gets before verification, and its text asks them to confirm several points before submitting. Nothing in init gives that request any weight. The click handler on binding.tvConfirm calls turn(EraseVerifyAct::class.java) on any tap, and binding.content is set right after it, so the button is usable from the moment the text appears. A quick tap, or a habitual one, passes the whole warning.

I want a short wait on the button itself. A second dialog asking for confirmation would also slow people down, but it can be dismissed by the same reflex and would repeat text that is already on the screen. Requiring a scroll to the end would depend on how the layout presents the content and on whether the text overflows the display, which I would have to check. Disabling binding.tvConfirm and counting down needs only the view that init already uses, and the click handler stays as it is. CountDownTimer from the platform fits, because it delivers its ticks on the main thread when it is started there.

The number on the button should be rounded up, because onTick reports slightly less than a whole second as time passes. With 5000 ms left the label gets 5, and with 3990 ms left it gets 4, where plain division would give 3. When the timer finishes, the original label comes back and the button is enabled. Today a tap one second after opening goes straight to EraseVerifyAct. With the wait, that tap does nothing while the button shows about 4, and a tap after the fifth second opens EraseVerifyAct as before.

Recreation needs care, since a rotation normally builds a new activity and would restart the wait. I keep the seconds left in a field, write it in onSaveInstanceState and read it from the savedInstanceState that init already receives. Rotating with 3 seconds left resumes at 3, which costs the user at most the started part of a second. Rotating after the wait restores 0, so the countdown returns early and the button is never disabled. On a first opening there is no saved state, and the wait is the full five seconds.

The timer also has to stop with the screen. If the user leaves during the wait, a running timer would keep the activity reachable and go on touching its views, so onDestroy cancels it. Coming back from EraseVerifyAct should not bring a new wait, because this screen is not finished when it opens the next one. If the system has destroyed it in the meantime, the saved 0 covers that case.

AccountSettingsAct opens this screen with a plain turn(EraseTipAct::class.java), which needs no new argument. AccountTest takes the activity that follows the account screen as an EraseTipAct, and that still holds, but any later step there that taps confirm at once probably has to wait first. A test should pin down that the button starts disabled, that it is enabled with its original label after five seconds, and that recreating the activity both during and after the wait keeps the remaining time.

@@ -8,6 +8,7 @@
 package com.ixnera.mediacloud.ui.me.settings.account.erase
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.ixnera.mediacloud.R
 import com.ixnera.mediacloud.base.BaseActivity
 import com.ixnera.mediacloud.databinding.EraseTipActBinding
@@ -37,6 +38,10 @@
             "<p><span style=\"font-size:10.5000pt\">在帐号注销期间，如果您的帐号被他人投诉、被国家机关调查或者正处于诉讼、仲裁程序中，示例应用有权自行终止您帐号的注销而无需另行得到您的同意。</span></p >\n" +
             "<p><span style=\"font-size:10.5000pt\">请注意：注销您的示例应用帐号并不代表该帐号注销前的帐号行为和相关责任得到豁免或减轻。</span></p >"
 
+    /** Seconds the user still has to wait before the confirm button works, 0 once the wait is over. */
+    private var readSecondsLeft = READ_SECONDS
+    private var readTimer: CountDownTimer? = null
+
     override fun bind(): Int = R.layout.erase_tip_act
 
     override fun init(savedInstanceState: Bundle?) {
@@ -50,7 +55,44 @@
             turn(EraseVerifyAct::class.java)
         }
 
+        readSecondsLeft = savedInstanceState?.getInt(KEY_READ_SECONDS_LEFT, READ_SECONDS) ?: READ_SECONDS
+        startReadCountdown()
+
         binding.content = tips
     }
 
+    private fun startReadCountdown() {
+        if (readSecondsLeft <= 0) return
+        val label = binding.tvConfirm.text
+        binding.tvConfirm.isEnabled = false
+        readTimer = object : CountDownTimer(readSecondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                readSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                binding.tvConfirm.text = "${label}（${readSecondsLeft}）"
+            }
+
+            override fun onFinish() {
+                readSecondsLeft = 0
+                binding.tvConfirm.text = label
+                binding.tvConfirm.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READ_SECONDS_LEFT, readSecondsLeft)
+    }
+
+    override fun onDestroy() {
+        readTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val READ_SECONDS = 5
+        const val KEY_READ_SECONDS_LEFT = "read_seconds_left"
+    }
+
 }
